The flag-driven range copies exist only for object and int arrays. Byte and long arrays have plain copy helpers but no range variant. A caller holding a byte or long array has to work out "from the beginning" or "up to the length" by hand, even though the other two element types get that from the flag bits. The bits 0x4 and 0x8 are also written out as bare numbers in each variant.

Byte and long arrays should get range copies that honour the same two bits in the same way. The existing object and int variants must behave exactly as they do now.

Today the class has four low-level copy helpers: copyInts, copyObjects, copyBytes and copyLongs. Each is a thin wrapper over System.arraycopy whose element count is end minus start. On top of two of them sit the flag-driven variants. copyObjectsRange reads bit 0x4 to replace start with 0 and bit 0x8 to replace end with objects.length. copyIntsRange reads only bit 0x8, because it has no start parameter and always begins at index 0. Both always write to destination[0].

The gap is that the byte and long helpers have no such layer. Someone who wants "copy this long array from index 3 to its end" must call copyLongs with source.length themselves. They must also remember that copyLongs takes its arguments in yet another order: input, output, destination offset, source start, source end. copyBytes puts the destination offset between the two arrays. Those orders invite mistakes, and the range variants already exist to hide them for the other two types. The flag meaning is also duplicated as literals: 0x4 and 0x8 appear inline in copyObjectsRange and 0x8 again in copyIntsRange. A third or fourth copy would make it easy for one variant to drift.

I want one definition of what each bit means and four range variants that all use it. I'll name the bits as public constants, FROM_START for 0x4 and TO_END for 0x8. They are public because callers building flags can then spell them by name. Their values stay exactly as they are, so any caller passing 0x4, 0x8 or 0xC today gets the same result. Two private helpers turn flags plus a requested bound into the effective bound. rangeStart returns 0 when FROM_START is set and start otherwise. rangeEnd returns the array length when TO_END is set and end otherwise. These are pure bound resolution and touch no arrays. The existing variants and the new ones all delegate through them.

Another option would be to copy the boolean-local pattern from copyObjectsRange into each new method. That is the duplication I want to remove. A single generic method taking Object for the arrays would also work, since System.arraycopy accepts Object. But it would give up the compile-time element typing the other helpers keep, and it would route around copyBytes and copyLongs instead of reusing them. Keeping one typed method per element type matches the rest of the class.

The new copyBytesRange and copyLongsRange take start, end, flags, source and destination in the same order as copyObjectsRange. That way the four variants read alike even though the underlying helpers disagree on argument order. Each delegates to its helper with destination offset 0, like the existing variants. For copyBytes that means passing source, 0, destination, the resolved start and the resolved end, because its comment says xoffs is the source start, yoffs the source end and offs the destination offset. copyLongs has no such comment, yet its body uses the same roles. I'll add a short comment there so the argument order the new method depends on is stated next to the code.

copyIntsRange keeps its signature and its always-from-zero behaviour. Only its end resolution goes through rangeEnd. A FROM_START bit passed to it is still meaningless, as before, since start is fixed at 0 either way. In copyObjectsRange the two booleans become calls to rangeStart and rangeEnd. Its comment describes the bits by value and must stay true, so it will now name the constants next to their values. The file header currently says the range variants delegate to copyObjects or copyInts. That becomes false once byte and long variants exist, so it needs to list all four helpers.

Some examples check that nothing shifts. Take copyObjectsRange(2, 5, 0x4, objects, destination) with objects of length 6. Today fromStart is true, so the call becomes copyObjects(0, 0, 5, …) and copies five elements into destination[0..4]. With the helpers, rangeStart(0x4, 2) is 0 and rangeEnd(0x4, 5, 6) is 5, so it is the same call. With flags 0xC the old code copies 0 to 6, six elements, and rangeStart gives 0 and rangeEnd gives 6, again identical.

For the new methods, take copyLongsRange(1, 3, 0x8, source, destination) with a source of length 5. rangeStart gives 1 and rangeEnd gives 5, so the call is copyLongs(source, destination, 0, 1, 5). That copies source[1..4], four longs, into destination[0..3]. copyBytesRange(2, 4, 0, source, destination) resolves to copyBytes(source, 0, destination, 2, 4) and copies two bytes into destination[0..1].

Edge cases follow System.arraycopy, as everywhere else in the class. An end below start gives a negative length and arraycopy throws IndexOutOfBoundsException. So does a destination shorter than the resolved count. I am not adding separate validation, because the existing variants do not validate and I want all four to fail the same way. With flags 0 the requested bounds pass through untouched. Setting both bits on an empty source copies zero elements and does nothing. Source and destination may be the same array, which arraycopy handles as an overlapping copy.

Nothing here changes copyInts, copyObjects, copyBytes or copyLongs themselves. Callers that use copyLongs and copyObjects directly, such as the sparse array that shifts its keys and values in place, keep their exact behaviour. The new constants and methods are additions, and the two helpers are private.

A test should pin the bit semantics across all four variants. Flags 0 should copy exactly start to end. FROM_START should copy from 0. TO_END should copy up to the source length. Both together should copy the whole source. In every case the copy should land at destination[0]. Each test should also check elements beyond the copied count are left alone. It is worth asserting that the constants equal 0x4 and 0x8, so a literal-passing caller stays correct. A case with end below start should still throw from arraycopy.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that copy ranges between arrays with System.arraycopy, where the element count is
  * end minus start, plus a fill, a list view and a linear search. The range variants pick their
- * bounds from flag bits, then delegate to copyObjects or copyInts.
+ * bounds from flag bits, then delegate to copyObjects, copyInts, copyBytes or copyLongs.
  */
 package unnamed;
 
@@ -9,6 +9,12 @@
 import java.util.List;
 
 public abstract class ArrayUtils extends ArrayBase {
+  /** Range flag: ignore the requested start and copy from index 0. */
+  public static final int FROM_START = 0x4;
+
+  /** Range flag: ignore the requested end and copy up to the source length. */
+  public static final int TO_END = 0x8;
+
   public static void copyInts(int offset, int start, int end, int[] source, int[] destination) {
     // Copies end - start ints from source[start] to destination[offset]; start 2, end 5, offset 0
     // copies three ints into destination[0..2].
@@ -26,6 +32,8 @@
   }
   
   public static void copyLongs(long[] input, long[] output, int offs, int xoffs, int yoffs) {
+    // Same roles as copyBytes: xoffs is the source start, yoffs the source end and offs the
+    // destination offset.
     System.arraycopy(input, xoffs, output, offs, yoffs - xoffs);
   }
   
@@ -36,20 +44,37 @@
   
   public static void copyObjectsRange(int start, int end, int flags,
       Object[] objects, Object[] destination) {
-    // Bit 0x4 replaces start with 0 and bit 0x8 replaces end with objects.length, so flags 0xC
-    // copy the whole array to destination[0].
-    boolean fromStart = (flags & 0x4) != 0;
-    boolean toEnd = (flags & 0x8) != 0;
-    copyObjects(0, fromStart ? 0 : start, toEnd ? objects.length : end, objects,
+    // FROM_START (0x4) replaces start with 0 and TO_END (0x8) replaces end with objects.length,
+    // so flags 0xC copy the whole array to destination[0].
+    copyObjects(0, rangeStart(flags, start), rangeEnd(flags, end, objects.length), objects,
         destination);
   }
   
   public static void copyIntsRange(int end, int flags,
       int[] source, int[] destination) {
-    boolean toEnd = (flags & 0x8) != 0;
     // Copying always begins at index 0.
-    copyInts(0, 0, toEnd ? source.length : end, source,
+    copyInts(0, 0, rangeEnd(flags, end, source.length), source,
         destination);
+  }
+
+  /**
+   * Copies source[start..end) to destination[0], with FROM_START replacing start with 0 and
+   * TO_END replacing end with source.length.
+   */
+  public static void copyBytesRange(int start, int end, int flags,
+      byte[] source, byte[] destination) {
+    copyBytes(source, 0, destination, rangeStart(flags, start),
+        rangeEnd(flags, end, source.length));
+  }
+
+  /**
+   * Copies source[start..end) to destination[0], with FROM_START replacing start with 0 and
+   * TO_END replacing end with source.length.
+   */
+  public static void copyLongsRange(int start, int end, int flags,
+      long[] source, long[] destination) {
+    copyLongs(source, destination, 0, rangeStart(flags, start),
+        rangeEnd(flags, end, source.length));
   }
 
   public static void fillUnset(long[] ls) {
@@ -95,4 +120,14 @@
     }
     return -1;
   }
+
+  /** Returns 0 when FROM_START is set in flags, otherwise start. */
+  private static int rangeStart(int flags, int start) {
+    return (flags & FROM_START) != 0 ? 0 : start;
+  }
+
+  /** Returns length when TO_END is set in flags, otherwise end. */
+  private static int rangeEnd(int flags, int end, int length) {
+    return (flags & TO_END) != 0 ? length : end;
+  }
 }
